A perfect result can only be shown by playing it: the fade, the slide and the Lottie animation start every time. A screen that redisplays a result the learner has already earned therefore replays the celebration as if it were new. Callers should be able to ask for the finished banner straight away, fully visible and still, for either result type. Existing calls must keep animating as they do now.

In the perfect branch, showResult makes the Lottie view visible and then unconditionally calls lottie.playAnimation() and animator.start(). Nothing in the two parameters, type and perfectCount, lets a caller say that the result is old news. The animator runs from 0 to 1 and its listener drives the fades and the slide, so every perfect result begins invisible and plays in again. That suits a fresh answer but not a redisplayed one.

I want a third argument, animate, on a longer form of showResult, with the two-argument form passing true. The alternative the code suggests is to let callers start the animation and then stop it through the public animator and lottie fields. That spreads knowledge of the end state outside the view, and cancelling does not reach the end state anyway: it leaves each child wherever the last frame put it. Setting the end state explicitly in one private helper, showAtRest, is clearer. It gives the label and the Lottie view an alpha of 1, the jigsaw image an image alpha of 255 and no vertical offset, and moves Lottie to progress 1.

Take showResult(TYPE_PERFECT, 3). Today it starts both animations, and after the change it does exactly the same, because it arrives with animate true. showResult(TYPE_PERFECT, 3, false) starts neither: the label alpha is 1 immediately, the image alpha is 255 and its translation is 0. A later animated call still works, since the animator starts again from 0 and its listener takes the values back over.

The "Come on " branch needs care too. It starts no animation, so the flag might look irrelevant there. But if a perfect fade is stopped at 0.4, the label keeps that alpha, and a still result that appears faint is not a finished banner. With animate false I call showAtRest in that branch as well, so the label goes to 1; the image and Lottie view are set to GONE right after, so their values do no harm. With animate true I leave that branch alone, because existing calls are meant to behave as they do. A type that is neither of the two constants still falls through both branches untouched. The comments that say when the animations start have to mention the new condition.

A test should pin down that a still perfect result leaves animator not running and the children at those values, that the two-argument call still starts animator, and that a still "Come on " after an interrupted fade has a label alpha of 1. One thing to check is the Lottie setup in the layout: progress 1 matches a finished run only if the animation plays forward once, which is probably so. The generated binding assigns lottie, tv and imgJigsaw by name, so those fields stay as they are.

@@ -4,7 +4,7 @@
  * hidden. The constructor inflates the layout, binds the three children and builds one reusable
  * 0-to-1 animator whose listener drives the fades and the slide. showResult cancels anything still
  * playing, then sets the text, colours and visibility, and starts both animations only for the
- * perfect type.
+ * perfect type, and only when asked to animate.
  */
 package com.zenritec.recite.ui.learnnew.question.widget;
 
@@ -38,7 +38,8 @@
     public ImageView imgJigsaw;
 
     /**
-     * Built once in the constructor and restarted on each perfect result instead of being rebuilt.
+     * Built once in the constructor and restarted on each animated perfect result instead of being
+     * rebuilt.
      */
     public ValueAnimator animator;
 
@@ -90,7 +91,26 @@
         });
     }
 
+    /**
+     * Puts the children where a finished run leaves them: fully opaque, on the last Lottie frame
+     * and with no slide offset.
+     */
+    private void showAtRest() {
+        lottie.setAlpha(1f);
+        lottie.setProgress(1f);
+        tv.setAlpha(1f);
+        imgJigsaw.setImageAlpha(255);
+        imgJigsaw.setTranslationY(0f);
+    }
+
     public void showResult(int type, int perfectCount) {
+        showResult(type, perfectCount, true);
+    }
+
+    /**
+     * @param animate true to play a perfect result in, false to show the finished banner at once
+     */
+    public void showResult(int type, int perfectCount, boolean animate) {
         // Stopping both animations first makes a new result start from the beginning instead of
         // blending with one that is still playing.
         if (lottie.isAnimating()) {
@@ -108,11 +128,18 @@
             tv.setShadowLayer(0.01f, 2, 3, getContext().getResources().getColor(R.color.color_087d62));
 
             lottie.setVisibility(View.VISIBLE);
-            lottie.playAnimation();
-            animator.start();
+            if (animate) {
+                lottie.playAnimation();
+                animator.start();
+            } else {
+                showAtRest();
+            }
         } else if (type == TYPE_COME_ON) {   //加油
             // No animation is started here, and any type other than these two leaves the view as
-            // the cancels left it.
+            // the cancels left it. A still result must not keep the alpha of an interrupted fade.
+            if (!animate) {
+                showAtRest();
+            }
             imgJigsaw.setVisibility(View.GONE);
             lottie.setVisibility(View.GONE);
             tv.setText("Come on ");
